The upgrade tests build an older txat.db with nothing in it but the table schema, so they only prove that writes work after the upgrade. An upgrade that dropped and recreated a table would pass them as well, yet it would wipe the contacts and messages of every user who updates the app. The tests should be able to start from rows an older version wrote. They should check that those rows survive the upgrade and still behave like fresh ones. A relay id saved before the upgrade must still block repeats, and an old contact must still be able to move to a new txatId.

Today the test helper olderDatabase(version, table) closes the helper, deletes txat.db, opens a bare SQLite file, runs one CREATE TABLE statement, stamps the version and reopens the helper. The table it leaves is always empty. Every check in olderSchemasUpgradeToTheCurrentOne then works on data written after the upgrade: addContact and getContactEmail on p1 for version 1, and insertPendingContact, getPendingContact and insertMessage for version 4. These checks show that the upgraded schema accepts new writes. They say nothing about what happens to data that was already in the file.

That is the gap that matters most for an upgrade path. The user who updates the app is never the one with an empty database. If the version 1 to current step rebuilt txat_contact instead of adding the e-mail column, the test would still be green, because an empty table rebuilt is still an empty table. The same goes for the version 4 message table. Its UNIQUE(relay_message_id) constraint is what deduplicates by relay id, and losing it, or losing the rows it guards, would go unnoticed.

So the helper should let a test hand in rows along with the schema. I make the extra statements a trailing varargs parameter of olderDatabase and run them with execSQL right after the CREATE TABLE, on the same bare connection and before setVersion and close. The existing two-argument calls still compile and behave exactly as before, because an empty varargs array runs nothing. Running the inserts on the old connection matters. The rows must be in the file before the helper ever opens it, so that they stand for data the old app left behind and not for data the new helper wrote.

I considered opening the helper and inserting through its own methods after the upgrade, but that defeats the point. Those rows would be written in the current format, and the upgrade would already have run. I also considered building a separate helper per version, but one optional parameter keeps every upgrade test on the same path and reads naturally at the call site.

The schema strings now appear more than once: in the existing test and in the new cases. So I lift the version 1 contact table and the version 4 message table into private static final constants, next to one seed row for each. The contact row is an INSERT into txat_contact with txat_id 'p0', display_name 'Old' and added_at_epoch_millis 1000. It names only the columns that version had. The message row goes into conversation 'p0' with is_outgoing 1, text 'vieja', time 500 and relay id 'm0'. Its status is built from TxatDatabaseHelper.STATUS_SENT, so the status column holds the same value the helper itself would write, and I invent no literal of my own. I put every seed into conversation and contact 'p0', not 'p1'. That keeps the existing checks on p1, including getMessages("p1").get(0)[5], untouched, since those read only p1.

To look at the stored rows without relying on the helper's getters, I add a small count(table, column, value) helper. It runs SELECT COUNT(*) through the existing raw(). COUNT(*) always returns one row, so raw never hands back null here, and Integer.parseInt is safe. Counting straight from SQLite is deliberate. Seeded rows hold plain text written by the old schema, and I do not want these checks to depend on how the current getters treat fields that were never encrypted. Whether they decrypt legacy values or fall back is a separate question, and probably one the upgrade itself has to answer. The checks here are about rows surviving, so they stay on counts and on conversation_id, which neither version encrypts.

In the existing upgrade test, the version 1 call now also seeds p0. After addContact on p1, I assert that contactExists("p0") is true and that exactly one txat_contact row has txat_id p0. The version 4 call seeds m0 in p0, and at the end I assert that the message table still holds one row for conversation p0. The pending contact and p1 checks stay as they were. The comments above them remain true, since the seed rows touch neither the pending table nor p1.

Two new cases go further than survival. The first starts from version 4 with m0 seeded. It inserts a message with relay id m0 and text "repetida" at 900, then one with relay id m1 at 1000, both for p0. It expects one row for m0, whose conversation_id is still p0, one row for m1, and two rows for p0 in total. This pins down that the unique relay id keeps working across the upgrade for ids the old version stored. That is what stops a message the relay delivers again after an app update from showing up twice.

Under the present helper this scenario cannot be expressed at all. olderDatabase(4, table) leaves zero rows, so m0 has never been stored, and the first insert of m0 just goes in. A count of 1 would then prove nothing about the old data. With the seed row in place, count("message", "relay_message_id", "m0") is 1 before the repeat, and it must still be 1 after it. If the upgrade had rebuilt the table without the seed, the same count would be 1 for the wrong reason. The check on conversation 'p0' together with the p0 total of 2 tells these apart, because a lost seed would leave p0 with the two new rows only if both inserts went in, and then m0 would come from "repetida".

Hmm, that last point needs care. If the seed were lost, the m0 insert would succeed, and p0 would still end with two rows. So the p0 total alone does not separate the cases. What separates them is the existing upgrade test, which asserts one p0 row after the upgrade, when nothing has been inserted into p0. I keep both checks so that each case states its own claim. One says the row survived. The other says the surviving row still blocks a repeat.

The second new case starts from version 1 with p0 seeded and calls migrateContactTxatId("p0", "p9"). migrateMovesRowsOrDropsThemWhenTheNewIdIsTaken shows that this returns the new id when it is free. I expect "p9", contactExists false for p0 and true for p9, and counts of 0 and 1 under the two ids. A contact from before the e-mail column existed is exactly the kind of row that would trip a migration expecting newer columns, so it is worth pinning down.

Edge cases: the seeds use explicit column lists, so they do not depend on column order, and they leave the defaulted columns attempts and next_attempt_at_epoch_millis to the old schema's defaults, as the old app would have. The version is still set after the inserts, so the helper's upgrade decision is unchanged. Closing the helper before deleteDatabase is also unchanged, so no handle stays open on the file the seeds go into.

Finally, the header comment describes olderDatabase as only swapping in an older schema, and the one-line doc on olderDatabase says the same. Both become incomplete once the helper can also leave rows, so I extend them to mention the rows and the new count helper. The test comments I add say in plain terms what each seeded row stands for.

@@ -2,9 +2,10 @@
  * Robolectric tests of TxatDatabaseHelper on the app's txat.db. They cover upgrades from older
  * schemas, fields stored encrypted, message order and deduplication by relay id, moving a contact
  * to a new txatId, and the add, block and ignore decisions for unknown senders. raw() reads a
- * column straight from SQLite, bypassing the helper, to see the stored form. olderDatabase()
- * replaces the file with an older version's schema, so that the helper's next open runs the
- * upgrade.
+ * column straight from SQLite, bypassing the helper, to see the stored form, and count() counts
+ * rows the same way. olderDatabase() replaces the file with an older version's schema, and with
+ * rows that version wrote, so that the helper's next open runs the upgrade over data a user
+ * already had.
  */
 package org.ixnolio.txat;
 
@@ -34,6 +35,23 @@
 public class TxatDatabaseHelperTest {
     private TxatDatabaseHelper db;
 
+    /** The contact table as version 1 created it, before it had an e-mail column. */
+    private static final String VERSION_1_CONTACT_TABLE =
+            "CREATE TABLE txat_contact (txat_id TEXT PRIMARY KEY,display_name TEXT,added_at_epoch_millis INTEGER NOT NULL)";
+
+    /** A contact row as version 1 wrote it, with txatId p0. */
+    private static final String VERSION_1_CONTACT_ROW =
+            "INSERT INTO txat_contact (txat_id,display_name,added_at_epoch_millis) VALUES ('p0','Old',1000)";
+
+    /** The message table as version 4 created it, when no pending contact table existed yet. */
+    private static final String VERSION_4_MESSAGE_TABLE =
+            "CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT,conversation_id TEXT NOT NULL,is_outgoing INTEGER NOT NULL,text TEXT NOT NULL,sent_at_epoch_millis INTEGER NOT NULL,status TEXT NOT NULL,relay_message_id TEXT,attempts INTEGER NOT NULL DEFAULT 0,next_attempt_at_epoch_millis INTEGER NOT NULL DEFAULT 0,UNIQUE(relay_message_id))";
+
+    /** An outgoing message row as version 4 wrote it, with relay id m0 in conversation p0. */
+    private static final String VERSION_4_MESSAGE_ROW =
+            "INSERT INTO message (conversation_id,is_outgoing,text,sent_at_epoch_millis,status,relay_message_id) VALUES ('p0',1,'vieja',500,'"
+                    + TxatDatabaseHelper.STATUS_SENT + "','m0')";
+
     @Before
     public void setUp() {
         // The key store provider is installed before the helper is made, so the encrypted fields
@@ -54,14 +72,28 @@
         }
     }
 
-    /** Leaves txat.db as an older app version did: that version and one table of its schema. */
-    private void olderDatabase(int version, String table) {
+    private int count(String table, String column, String value) {
+        // This counts rows straight from SQLite, so rows the helper's getters would skip or read
+        // differently still show up. COUNT(*) always returns one row.
+        return Integer.parseInt(raw("SELECT COUNT(*) FROM " + table + " WHERE " + column + "=?", value));
+    }
+
+    /**
+     * Leaves txat.db as an older app version did: that version, one table of its schema and any
+     * rows that version wrote into it.
+     */
+    private void olderDatabase(int version, String table, String... rows) {
         // The helper is closed first, so no open handle remains on the file being deleted.
         db.close();
         Context app = RuntimeEnvironment.getApplication();
         app.deleteDatabase("txat.db");
         SQLiteDatabase old = app.openOrCreateDatabase("txat.db", 0, null);
         old.execSQL(table);
+        // The rows go in under the old schema, before the helper ever opens the file, so they
+        // stand for data a user already had when updating the app.
+        for (String row : rows) {
+            old.execSQL(row);
+        }
         // The version is written to the file, and the helper compares it with its own version to
         // decide on the upgrade.
         old.setVersion(version);
@@ -73,17 +105,47 @@
     public void olderSchemasUpgradeToTheCurrentOne() {
         // The version 1 contact table has no e-mail column, so addContact storing an e-mail only
         // works once the upgrade has added it.
-        olderDatabase(1, "CREATE TABLE txat_contact (txat_id TEXT PRIMARY KEY,display_name TEXT,added_at_epoch_millis INTEGER NOT NULL)");
+        olderDatabase(1, VERSION_1_CONTACT_TABLE, VERSION_1_CONTACT_ROW);
         db.addContact("p1", "Ana", "ana@example.com");
         assertEquals("ana@example.com", db.getContactEmail("p1"));
+        // The contact version 1 had saved is still there next to the new one.
+        assertTrue(db.contactExists("p0"));
+        assertEquals(1, count("txat_contact", "txat_id", "p0"));
 
         // Only the message table exists at version 4, so inserting and reading a pending contact
         // shows the upgrade created its table.
-        olderDatabase(4, "CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT,conversation_id TEXT NOT NULL,is_outgoing INTEGER NOT NULL,text TEXT NOT NULL,sent_at_epoch_millis INTEGER NOT NULL,status TEXT NOT NULL,relay_message_id TEXT,attempts INTEGER NOT NULL DEFAULT 0,next_attempt_at_epoch_millis INTEGER NOT NULL DEFAULT 0,UNIQUE(relay_message_id))");
+        olderDatabase(4, VERSION_4_MESSAGE_TABLE, VERSION_4_MESSAGE_ROW);
         db.insertPendingContact("u1", "Carla", "carla@example.com", "", "tok-u1", "pk-u1", "pm1", "hola", 3000L);
         assertNotNull(db.getPendingContact("u1"));
         db.insertMessage("p1", "m1", "hola", TxatDatabaseHelper.STATUS_INCOMING, TxatDatabaseHelper.STATUS_RECEIVED);
         assertEquals("1", db.getMessages("p1").get(0)[5]);
+        // The message version 4 had saved keeps its row and its conversation.
+        assertEquals(1, count("message", "conversation_id", "p0"));
+    }
+
+    @Test
+    public void relayIdsFromBeforeTheUpgradeStillBlockRepeats() {
+        olderDatabase(4, VERSION_4_MESSAGE_TABLE, VERSION_4_MESSAGE_ROW);
+        // m0 was stored by version 4. After the upgrade a message with the same relay id is still
+        // dropped, while a new relay id in the same conversation goes in.
+        db.insertMessage("p0", "m0", "repetida", TxatDatabaseHelper.STATUS_OUTGOING, TxatDatabaseHelper.STATUS_SENT, 900L);
+        db.insertMessage("p0", "m1", "nueva", TxatDatabaseHelper.STATUS_OUTGOING, TxatDatabaseHelper.STATUS_SENT, 1000L);
+        assertEquals(1, count("message", "relay_message_id", "m0"));
+        assertEquals("p0", raw("SELECT conversation_id FROM message WHERE relay_message_id=?", "m0"));
+        assertEquals(1, count("message", "relay_message_id", "m1"));
+        assertEquals(2, count("message", "conversation_id", "p0"));
+    }
+
+    @Test
+    public void contactsFromBeforeTheUpgradeCanMoveToANewTxatId() {
+        olderDatabase(1, VERSION_1_CONTACT_TABLE, VERSION_1_CONTACT_ROW);
+        // The contact version 1 saved behaves like one added today: it moves to the new id, and
+        // nothing stays under the old one.
+        assertEquals("p9", db.migrateContactTxatId("p0", "p9"));
+        assertFalse(db.contactExists("p0"));
+        assertTrue(db.contactExists("p9"));
+        assertEquals(0, count("txat_contact", "txat_id", "p0"));
+        assertEquals(1, count("txat_contact", "txat_id", "p9"));
     }
 
     @Test
